The navigation drawer logic in the category search screen is hard to follow and easy to break. The drawer items are built by seven near-identical blocks. Every menu action repeats the same analytics tagging boilerplate. The click handler re-checks the referral setting in several cases to work out which action a list position means. The feedback mail body is also written out twice, once per login state.

I want this code reorganised so that each menu entry and its action are described once. The drawer's contents, the action each entry triggers, the analytics events and the feedback e-mail must all stay exactly as they are today.

The drawer in this activity has seven logical entries: address, orders, the money screen, the referral entry, feedback, deals and call us. The referral entry appears only when `showReferral` is true. `onResume` builds the list with seven hand-written `navDrawerItems.add(...)` calls. Each call pulls title `i`, icon `i` and pressed icon `i` from the resource arrays, and the fourth one is wrapped in `if (showReferral)`. The first call differs from the rest only because it passes the current address locality as a subtitle. Apart from that, the seven calls are the same statement with the index changed.

The click side mirrors this. `selectItemFromDrawer` receives the list position, and that position no longer matches the logical entry once the referral item is hidden. The code deals with this inside the switch. Case 3 branches on `showReferral` between referral and feedback. Case 4 branches between feedback and deals. Case 5 branches between deals and call us. Case 6 is call us. So the meaning of each action is spread across two cases, and the rule "everything after the referral slot shifts up by one" is encoded three separate times. If anyone adds or reorders an entry, they have to update several conditional branches and keep them consistent with the builder in `onResume`.

Every action also starts with the same three lines. A fresh `HashMap`, one `put` under the key "Menu Item Selected", and `Localytics.tagEvent("Menu", ...)`. This repeats in `feedback`, `deals`, `callUs` and the first four switch cases, each with its own uniquely named local map.

`feedback` has a further copy. The two branches that build `customerDetails` are identical except for the "Please do Not Edit this" line, which appears only for logged-in users. The e-mail lookup calls `UserDetails.getFeedBackEmail` twice, once to test it and once to use it.

My plan is to put the shifting rule in one place, as a translation from list position to logical menu index. At the top of `selectItemFromDrawer` I compute `menuIndex` as the position, plus one when the referral entry is hidden and the position is at or past the referral slot. The switch then runs on `menuIndex`, and each case holds exactly one action with no `showReferral` checks. The referral slot number becomes a constant, `REFERRAL_MENU_INDEX`, next to `NAV_MENU_ITEM_COUNT` for the seven entries. The builder and the click handler then refer to the same number and cannot drift apart.

I considered keeping the position-based switch and only collapsing the duplicated branches into helper calls. That would still leave the three-way coupling between `showReferral` and the case numbers. I also considered storing an action per built item, for example a parallel list of logical indices filled while building `navDrawerItems`. That would work, but it adds state to keep in sync across `onResume` calls. A single arithmetic mapping is smaller and says exactly what the old comment claimed.

The builder becomes a loop from 0 to `NAV_MENU_ITEM_COUNT`. It skips the referral index when `showReferral` is false, reads both icon ids, and adds either the subtitled item (index 0) or the plain one. The values read are the same as before: title `i`, icon `i` and pressed icon `i`, and for index 0 the locality of `currentAddress`. The order of entries is the same too.

The analytics boilerplate moves into a small private helper that takes the menu item label. The labels stay byte for byte the same: "My Address", "My Orders", "Ninja Money", "Free Grocery", "Feedback", "Deals" and "Call Us". The event name stays "Menu" and the key stays "Menu Item Selected". Whatever dashboards rest on those events see no difference. The helper is called at the same point in each flow as the old inline code, before any activity is started.

For the feedback body, I build the common header, append the "do not edit" line only when `UserDetails.isUserLoggedIn` is true, and then append the name and mobile lines and the closing marker. For both states the resulting string is identical to what each old branch produced. I also read the feedback address once into a local. If it is empty, the local takes the existing default address, and that single value goes into `EXTRA_EMAIL`. The subject, type and chooser title are untouched.

Here are two concrete cases. With `showReferral` true, tapping position 4 today hits case 4, takes the `showReferral` branch and calls `feedback()`. In the new code `menuIndex` stays 4, and case 4 is `feedback()`. With `showReferral` false, the list holds six items: logical entries 0, 1, 2, 4, 5 and 6. Tapping position 3 (the fourth visible row, "Feedback") today hits case 3's else branch and calls `feedback()`. In the new code, position 3 is at or past `REFERRAL_MENU_INDEX`, so `menuIndex` becomes 4 and `feedback()` runs. Likewise position 5 maps to 6, call us, which matches today's case 5 else branch.

One edge case changes in theory. With the referral hidden, the old switch still reacts to position 6 with `callUs()`, but no seventh row exists then, so `onItemClick` can never deliver it. In the new code position 6 would map to 7 and hit no case. No reachable behaviour differs. Positions 0 to 2 map to themselves in both modes, so the login checks and the request codes 2 and 3 passed to `startLoginActivityV3` stay as they are.

Several things deliberately keep using the raw list position: `fragmentLoaded`, `setItemChecked` and `setSelection`. They refer to rows in the `ListView`, not to logical entries, so they must not use `menuIndex`. The comment above the switch currently says items after position 2 move up. I reword it to describe the mapping, which is what the code now does.

A test for this area should pin down the mapping in both modes. With the referral shown, positions 3 to 6 should trigger referral, feedback, deals and call us. With it hidden, positions 3 to 5 should trigger feedback, deals and call us. The drawer should hold seven and six items respectively, with the address subtitle on the first. It is also worth asserting that the feedback text includes the "Please do Not Edit this" line only for a logged-in user, and that the recipient falls back to the default address when the stored one is empty. Callers that start this activity through `StartIntent` or follow it from a test launch see nothing different, since the class, its public methods and its lifecycle are unchanged.

@@ -58,6 +58,10 @@
 			"com.norteren.fragments.OrderGroceryFragment" };
 	DeliveryAddress currentAddress;
 	ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
+	/* Logical position of the referral entry in the full drawer menu */
+	private static final int REFERRAL_MENU_INDEX = 3;
+	/* Number of entries in the full drawer menu, referral included */
+	private static final int NAV_MENU_ITEM_COUNT = 7;
 	Boolean moveToDeals;
 	
 	
@@ -74,42 +78,32 @@
 
 	boolean isUserLoggedIn = false;
 
+	private void tagMenuItem(String menuItem) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Menu Item Selected", menuItem);
+		Localytics.tagEvent("Menu", values);
+	}
+
 	private void feedback() {
 
-		String customerDetails;
-
-		Map<String, String> values_feedback = new HashMap<String, String>();
-		values_feedback.put("Menu Item Selected", "Feedback");
-		Localytics.tagEvent("Menu", values_feedback);
-
-		if (UserDetails.isUserLoggedIn(CategorySearch.this)) {
-			customerDetails = "/****"
-					+ "\n"
-					+ "Please do Not Edit this"
-					+ "\n"
-					+ "Customer Name: "
-					+ UserDetails.getConsumerName(CategorySearch.this)
-					+ "\n"
-					+ "Customer Mobile: "
-					+ UserDetails.getMobileNumber(CategorySearch.this)
-					+ "\n" + "****/" + "\n\n";
-		} else {
-			customerDetails = "/****"
-					+ "\n"
-					+ "Customer Name: "
-					+ UserDetails.getConsumerName(CategorySearch.this)
-					+ "\n"
-					+ "Customer Mobile: "
-					+ UserDetails.getMobileNumber(CategorySearch.this)
-					+ "\n" + "****/" + "\n\n";
-		}
+		tagMenuItem("Feedback");
+
+		String customerDetails = "/****" + "\n";
+		if (UserDetails.isUserLoggedIn(CategorySearch.this))
+			customerDetails += "Please do Not Edit this" + "\n";
+		customerDetails += "Customer Name: "
+				+ UserDetails.getConsumerName(CategorySearch.this)
+				+ "\n"
+				+ "Customer Mobile: "
+				+ UserDetails.getMobileNumber(CategorySearch.this)
+				+ "\n" + "****/" + "\n\n";
+
 		// Opening email client
 		Intent email = new Intent(Intent.ACTION_SEND);
-		if (UserDetails.getFeedBackEmail(CategorySearch.this).equals(""))
-			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-		else
-			email.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { UserDetails.getFeedBackEmail(CategorySearch.this) });
+		String feedbackEmail = UserDetails.getFeedBackEmail(CategorySearch.this);
+		if (feedbackEmail.equals(""))
+			feedbackEmail = "feedback@mail.example";
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackEmail });
 
 		email.putExtra(Intent.EXTRA_SUBJECT, "Guys I got to say something!");
 		email.putExtra(Intent.EXTRA_TEXT, customerDetails);
@@ -119,17 +113,13 @@
 	}
 
 	private void deals() {
-		Map<String, String> values_deals = new HashMap<String, String>();
-		values_deals.put("Menu Item Selected", "Deals");
-		Localytics.tagEvent("Menu", values_deals);
+		tagMenuItem("Deals");
 
 		StartIntent.startDealsActivity(CategorySearch.this);
 	}
 
 	private void callUs() {
-		Map<String, String> values_call = new HashMap<String, String>();
-		values_call.put("Menu Item Selected", "Call Us");
-		Localytics.tagEvent("Menu", values_call);
+		tagMenuItem("Call Us");
 
 		CommonFunctions.callCustomerCare(CategorySearch.this,
 				UserDetails.getCustomerCare(CategorySearch.this));
@@ -138,69 +128,44 @@
 	private void selectItemFromDrawer(int position) {
 		fragmentLoaded = position;
 
-		// Without the referral entry every item after position 2 moves up by one
-		switch (position) {
+		// Without the referral entry every item after it moves up by one, so
+		// map the list position back to its index in the full menu
+		int menuIndex = position;
+		if (!showReferral && position >= REFERRAL_MENU_INDEX)
+			menuIndex++;
+
+		switch (menuIndex) {
 		case 0:
-			Map<String, String> values_address = new HashMap<String, String>();
-			values_address.put("Menu Item Selected", "My Address");
-			Localytics.tagEvent("Menu", values_address);
-
+			tagMenuItem("My Address");
 			StartIntent.startMyAddressActivity(CategorySearch.this);
 			break;
 		case 1:
-			Map<String, String> values_orders = new HashMap<String, String>();
-			values_orders.put("Menu Item Selected", "My Orders");
-			Localytics.tagEvent("Menu", values_orders);
-
+			tagMenuItem("My Orders");
 			if (!UserDetails.isUserLoggedIn(CategorySearch.this))
 				StartIntent.startLoginActivityV3(CategorySearch.this, 2);
 			else
 				StartIntent.startMyOrdersActivity(CategorySearch.this);
 			break;
 		case 2:
-			Map<String, String> values_ninjamoney = new HashMap<String, String>();
-			values_ninjamoney.put("Menu Item Selected", "Ninja Money");
-			Localytics.tagEvent("Menu", values_ninjamoney);
-
+			tagMenuItem("Ninja Money");
 			if (!UserDetails.isUserLoggedIn(CategorySearch.this))
 				StartIntent.startLoginActivityV3(CategorySearch.this, 3);
-
 			else
 				StartIntent.startNinjaMoneyActivity(CategorySearch.this);
 			break;
-		case 3:
-
-			if (showReferral) {
-
-				Map<String, String> values_refer = new HashMap<String, String>();
-				values_refer.put("Menu Item Selected", "Free Grocery");
-				Localytics.tagEvent("Menu", values_refer);
-
-				StartIntent.startReferAndEarnActivity(CategorySearch.this);
-			} else
-				feedback();
+		case REFERRAL_MENU_INDEX:
+			tagMenuItem("Free Grocery");
+			StartIntent.startReferAndEarnActivity(CategorySearch.this);
 			break;
 		case 4:
-			if (showReferral)
-				feedback();
-			else
-				deals();
-			break;
-
+			feedback();
+			break;
 		case 5:
-
-			if (showReferral)
-				deals();
-			else
-				callUs();
-
-			break;
-
+			deals();
+			break;
 		case 6:
 			callUs();
-
-			break;
-
+			break;
 		}
 
 		// update selected item, then close the drawer
@@ -318,30 +283,19 @@
 
 		navDrawerItems.clear();
 
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0],
-				currentAddress.getAddressLocality(), navMenuIcons
-						.getResourceId(0, -1), navMenuIconsPressed
-						.getResourceId(0, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-				.getResourceId(1, -1), navMenuIconsPressed.getResourceId(1, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-				.getResourceId(2, -1), navMenuIconsPressed.getResourceId(2, -1)));
-
-		if (showReferral)
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-				.getResourceId(3, -1), navMenuIconsPressed.getResourceId(3, -1)));
-
-		
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-				.getResourceId(4, -1), navMenuIconsPressed.getResourceId(4, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-				.getResourceId(5, -1), navMenuIconsPressed.getResourceId(5, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons
-				.getResourceId(6, -1), navMenuIconsPressed.getResourceId(6, -1)));
+		for (int i = 0; i < NAV_MENU_ITEM_COUNT; i++) {
+			if (i == REFERRAL_MENU_INDEX && !showReferral)
+				continue;
+
+			int icon = navMenuIcons.getResourceId(i, -1);
+			int iconPressed = navMenuIconsPressed.getResourceId(i, -1);
+			if (i == 0)
+				navDrawerItems.add(new NavDrawerItem(navMenuTitles[i],
+						currentAddress.getAddressLocality(), icon, iconPressed));
+			else
+				navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], icon,
+						iconPressed));
+		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		mDrawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
